The demand list has no way to show that a demand has already been voted for. Once a user votes, the vote button on that row looks the same and stays tappable, so the same vote can be sent again. A list that is refreshed or reordered also has nowhere to keep that state.

The screen that owns the list should be able to tell the list which demands are voted, take that mark back if the vote fails, and clear all marks. A voted row should show a disabled vote button that does not report a tap.

Today every bind in getView fills the text fields and then attaches a fresh click listener to tv_vote. That listener calls mListener.onVote(bean.id) without any condition. The adapter holds no state about voting at all. Nothing stops the button firing again for a demand that has already been voted, and a row cannot look different once the vote is in. The only per-item data it reads is the Demand itself, which carries id, votedCount and the display fields, but nothing that says whether this user has voted.

What is needed is a small piece of state owned by the adapter. The owner can set it once it knows a vote went through, and getView reads it on every bind. The owning fragment builds the adapter with its demand list and sets a VoteListener on it. It is the natural party to call back once the vote request succeeds, and it probably re-sorts or refills that list.

The obvious shortcut would be to key the state by position, since getItemId already returns the position. That is the wrong key here. The comment on getItemId says an item's id shifts when items before it change. A voted mark stored by position would therefore jump to another demand after a refresh. I key the state by the demand's own id string instead, in a Set<String>. The mark then follows the demand wherever it ends up in mList, and it survives the owner replacing the list contents in place, as the field comment on mList describes. A demand that vanishes from the list simply leaves a harmless id in the set.

The other shortcut would be to have the adapter mark a demand as voted as soon as the button is tapped. That would block double taps, but it would also show the demand as voted when the request fails. So I leave the decision with the owner. It gets markVoted to set the mark, unmarkVoted to take it back, clearVoted to drop everything (for example after a logout or a full reload), and isVoted to ask. Each setter calls notifyDataSetChanged only when the set actually changes, so repeated calls do not rebind the list for nothing.

In getView the enabled state of tv_vote has to be set on every bind, not only when a row is inflated. Row views are recycled through the ViewHolder. If I only disabled the button for voted items, a recycled row that once showed a voted demand would keep its disabled button when it is rebound to an unvoted one. So setEnabled(!voted) runs on every bind, next to the listener that is already replaced every bind. The existing comment about the listener being replaced has to grow to say the same of the enabled state.

A disabled view does not deliver clicks, so the guard inside onClick is belt and braces. Still, it is cheap, and it covers the case where the mark is set after the row was bound but before the list has redrawn. The click handler checks isVoted(bean.id) at tap time, not the value captured at bind time, for that reason. The call to mListener.onVote stays exactly as it is for unvoted demands, so a caller that never marks anything sees no change in behaviour.

Null ids need a decision. The set can hold null, but a null id cannot meaningfully identify a demand. I make markVoted ignore null and make isVoted return false for it. Rows whose demand has no id therefore stay enabled and keep calling the listener with null, just as today. unmarkVoted with null just finds nothing to remove.

Two examples. Take a list with demands whose ids are "7" and "9". Under the present lines, tapping the vote button on the "7" row twice calls onVote("7") twice, and both rows always look the same. With the new lines, after the owner calls markVoted("7"), the adapter rebinds. The "7" row's tv_vote is disabled, and a tap on it reports nothing, while the "9" row still calls onVote("9"). If the owner then reverses the list so "9" comes first, the disabled button moves with demand "7" to the second position rather than staying on the first row.

The class header comment states that a tap passes the demand's id to the listener. That is no longer true for voted demands, so it needs a sentence saying that marked demands show a disabled button that does not call the listener. The new field gets its own comment explaining why it is keyed by id. The imports need HashSet and Set from java.util next to the existing List. I spell out the type argument on the HashSet instead of relying on the diamond, so nothing depends on the source level.

A test should pin down a few things. A bound row for an unmarked demand has tv_vote enabled and calls onVote with the demand's id. After markVoted the same demand's row is disabled, and performClick does not reach the listener. After unmarkVoted it is enabled again. Recycling a voted row's view for an unvoted demand yields an enabled button. The mark follows the id after the backing list is reordered and notifyDataSetChanged runs. markVoted(null) and isVoted(null) leave a null-id row enabled.

@@ -3,7 +3,9 @@
  * stations, a formatted price and the route's station names joined by dashes. Row views are reused
  * through a ViewHolder kept in the view tag. Every bind re-fills all text fields and re-attaches
  * the vote click handler. A tap on the vote button passes the demand's id to the VoteListener set
- * through setOnVoteListener.
+ * through setOnVoteListener. Demands marked as voted through markVoted show a disabled vote button
+ * that does not call the listener; the mark is kept per demand id and can be taken back through
+ * unmarkVoted or clearVoted.
  */
 package com.xw.changba.bus.ui.demand;
 
@@ -20,7 +22,9 @@
 import com.xw.vehicle.mgr.common.util.TextViewUtils;
 import com.xw.vehicle.mgr.common.util.Units;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemandAdapter extends BaseAdapter {
     private static final int LAYOUT_RESOURCE = R.layout.app_list_item_demand;
@@ -32,6 +36,11 @@
     private List<Demand> mList;
     private LayoutInflater inflater;
     VoteListener mListener;
+    /**
+     * Ids of demands already voted for. Kept by demand id rather than position, so the mark
+     * follows the demand when the list is refreshed or reordered.
+     */
+    private final Set<String> mVotedIds = new HashSet<String>();
     public DemandAdapter(Context mContext, List<Demand> mList) {
         this.mContext = mContext;
         this.mList = mList;
@@ -95,10 +104,16 @@
         setData(mHolder.tv_passAddress, sb.toString());
 
         // The listener is replaced on every bind, so a reused row votes for the item it now shows
-        // and not the one it was built for.
+        // and not the one it was built for. The enabled state is set on every bind as well, so a
+        // reused row never keeps the previous item's voted state.
+        mHolder.tv_vote.setEnabled(!isVoted(bean.id));
         mHolder.tv_vote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Checked at tap time, in case the demand was marked after this row was bound.
+                if (isVoted(bean.id)) {
+                    return;
+                }
                 mListener.onVote(bean.id);
             }
         });
@@ -133,4 +148,42 @@
     public void setOnVoteListener(VoteListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Marks the demand as voted, so its row shows a disabled vote button. A null id is ignored.
+     */
+    public void markVoted(String demandId) {
+        if (demandId == null) {
+            return;
+        }
+        if (mVotedIds.add(demandId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes back the voted mark, for example when the vote request failed.
+     */
+    public void unmarkVoted(String demandId) {
+        if (mVotedIds.remove(demandId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every voted mark.
+     */
+    public void clearVoted() {
+        if (!mVotedIds.isEmpty()) {
+            mVotedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the demand has been marked as voted. Always false for a null id.
+     */
+    public boolean isVoted(String demandId) {
+        return demandId != null && mVotedIds.contains(demandId);
+    }
 }
